The loading placeholder for a search result row shows two static grey bars, so a slow search looks the same as a row that has stalled or come back empty. Make the bars pulse gently for as long as the placeholder is displayed, without changing their size or position.

ResultLabels computes headerWidth and subtitleWidth, then stacks the bars in a Column that fills the available width. Nothing in that Column changes over time: once drawn, each bar stays the same until the placeholder goes away. A user on a slow connection therefore gets no sign that work is still going on, and the grey blocks could pass for broken content.

I want one repeating opacity for the whole Column instead of one per bar, because two separate animations would add state for no benefit, while a shared value keeps the bars in step. The simplest variant is to copy the bar colour with an animated alpha, but that reads the value during composition and recomposes ResultLabels on every frame. Search results can probably show several placeholders at once, so I prefer to read the value inside a graphicsLayer block, where a change only updates the layer. It also leaves measurement alone, so the widths, the heights and the 2dp gap stay as they are.

The opacity runs from 0.4 to 1 over 800 ms and then reverses. Today a bar is drawn at full layer opacity at 0 ms, at 800 ms and at 1600 ms alike. With the pulse, the Column is at 0.4 at 0 ms, at 1 at 800 ms and back at 0.4 at 1600 ms. The lower bound stays well above zero so that the bars never vanish. I make 1 the target rather than the start because, with system animations turned off, Compose should settle an infinite transition on its target, which leaves the bars fully opaque.

Each placeholder owns its transition, so rows that enter composition at different moments pulse out of phase, which I accept. The animation ends when ResultLabels leaves composition, so it needs no cleanup. A test should drive the clock manually, capture the bars at 0 ms and 800 ms, and check that the opacity differs while the bounds stay equal.

@@ -8,6 +8,11 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -175,8 +181,17 @@
     val headerWidth = remember { headerScope.maxWidth * 0.75f }
     val subtitleWidth = remember { headerScope.maxWidth * 0.50f }
 
+    // Both bars share one opacity, so they pulse together. It is read inside the graphicsLayer
+    // block, so each frame updates the layer without recomposing the bars.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse))
+
     // The bars are separated by the same 2dp gap as the loaded heading and subtitle.
-    Column(modifier = Modifier.fillMaxWidth(1f)) {
+    Column(modifier = Modifier.fillMaxWidth(1f).graphicsLayer { alpha = pulseAlpha.value }) {
         Spacer(
             modifier = Modifier.width(headerWidth).height(headerHeight).background(MaterialTheme.colorScheme.surfaceVariant))
 
